Leaving a sub-squad gives no trace of what happened. If the user id or the `getLanguage` value is missing, `leaveSquadGroup` sends an empty string without a word, and neither a failed leave nor the `clearUser` call after a successful one is recorded. We want these cases to be diagnosable from the device log, without exposing the id or other argument values, and with the request and results unchanged.

`leaveSquadGroup` passes two values to `repository.changePassword`, and both go through `orEmpty()`. A null user id or a null `getLanguage()` result therefore becomes an empty string, and the request goes out as if nothing were wrong. The outcome is just as quiet. `RefreshOnSuccessMapper` calls `repository.clearUser()` on SUCCESS and copies any other `Resource` through. If a user fails to leave, or finds the local user state cleared, the log has nothing that links it to this call.

The null has to be noticed before `orEmpty()` hides it, so I read both values into locals first, in the same order as today: user id, then `getLanguage()`. If either is null or empty, I write a warning that says which one is present, and then make the same call with the same arguments. Refusing the request or returning an error would be a different behaviour, and three view models already call `leaveSquadGroup` with only the `process` lambda and expect a result to observe. The warning gives presence flags only, because a user id does not belong in a log.

For the outcome, the mapper is the right place, since every dispatched value passes through it and `clearUser` is called there. I log after `clearUser()` returns, so the message is not written if that call throws. For values that are not SUCCESS, I check `error != null` instead of a particular status, which keeps progress values without an error out of the log. The warning includes the status and the error, but only says whether `httpErrorBody` is present, because a server response may contain personal data. Whether the text of `error` itself is always harmless still has to be checked.

Take a user id of "42" and a null `getLanguage()`. Today the repository receives "42" and "", and nothing is recorded. With the new code it receives the same two strings, and a warning says `userId present=true, language present=false`. Next, take a `Resource` with a status other than SUCCESS, an error that prints as "timeout" and a null `httpErrorBody`. Today it is only copied. Now it is copied in the same way, after a warning that contains `error=timeout` and `httpErrorBody present=false`. If SUCCESS is dispatched twice, `clearUser` still runs twice, and the log now shows two entries, which makes the repetition noticeable.

A test should pin down that `changePassword` still receives empty strings for null inputs, that `clearUser` runs only on SUCCESS, and that all four `Resource` fields are still copied. It should also check that neither argument value appears in a message. `android.util.Log` is a stub in local JVM tests, so any such tests of this class need a mocked `Log` or default return values enabled in the test options.

@@ -8,6 +8,7 @@
  */
 package com.gallavex.sub_squad.usecase
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -70,10 +71,21 @@
     }
 
     suspend fun leaveSquadGroup( process: () -> Boolean): LiveData<Resource<BaseResponse>> {
-        return Transformations.map(repository.changePassword(
-            getAndRefreshTokenUseCase.invoke().getUserId().orEmpty(),
-            repository.getLanguage().orEmpty(), process
-        ), RefreshOnSuccessMapper())
+        val userId = getAndRefreshTokenUseCase.invoke().getUserId()
+        val language = repository.getLanguage()
+        // The request still goes out with empty strings. Only presence is logged, never the values.
+        if (userId.isNullOrEmpty() || language.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "leaveSquadGroup: sending an empty argument, " +
+                    "userId present=${!userId.isNullOrEmpty()}, " +
+                    "language present=${!language.isNullOrEmpty()}"
+            )
+        }
+        return Transformations.map(
+            repository.changePassword(userId.orEmpty(), language.orEmpty(), process),
+            RefreshOnSuccessMapper()
+        )
     }
 
     /**
@@ -95,6 +107,14 @@
         override fun apply(input: Resource<BaseResponse>): Resource<BaseResponse> {
             if (input.status == Resource.Status.SUCCESS) {
                 repository.clearUser()
+                Log.i(TAG, "leaveSquadGroup: status=SUCCESS, clearUser called")
+            } else if (input.error != null) {
+                // The content of httpErrorBody may hold personal data, so only its presence is logged.
+                Log.w(
+                    TAG,
+                    "leaveSquadGroup: status=${input.status}, error=${input.error}, " +
+                        "httpErrorBody present=${input.httpErrorBody != null}"
+                )
             }
 
             // A new Resource is built with all four fields copied, so observers get a fresh object
@@ -102,4 +122,8 @@
             return Resource(input.status, input.data, input.error, input.httpErrorBody)
         }
     }
+
+    private companion object {
+        const val TAG = "SubSquadUseCase"
+    }
 }
